The trace uploader can only report on one message per call. Both JSON-based entry points expect a single object such as {"msgId":"m1","userId":3}. If the content is a JSON array of such objects, parsing fails, only a log line is written, and nothing is uploaded. A caller that wants reports for several messages has to call once per message, and a batch it passes in silently does nothing.

The payload and dispatch-result entry points should accept either one identity object or an array of them, and upload one report per distinct message. A single call should not be able to queue an unbounded number of uploads. Single-object content must keep behaving exactly as it does now.

Today `uploadPayload` and `uploadDispatchResult` both pass their content to `parseMessageIdentity`. That method builds a `JSONObject` straight from the string, so it accepts nothing but a top-level object. A JSON array makes that constructor throw. The exception is caught and logged, `null` comes back, and the runnable logs "messageIdentity isempty" and returns. An array is valid JSON, yet the uploader treats it exactly like garbage. Each method then builds one report for one identity and uploads it.

A second problem sits beside the first. The block that builds a `MsgTraceInfo`, sets the client id, type and message id, and hands it to `UploadTraceManager` with a logging `ResultListener` appears three times, almost word for word. The only differences are the literal type 3 or 4 and the message id. Looping over several identities would copy that block into loops in two places. So I want one private helper that takes the log content, the type and the message id, and all three entry points should call it. The magic numbers 3 and 4 become named constants while I am there. Their values and the builder calls stay as they are, so the uploaded record does not change.

For parsing I replace `parseMessageIdentity` with a method that returns a list. It reads the first JSON value with `JSONTokener.nextValue()` and then branches on the result. A `JSONObject` gives a one-element list. A `JSONArray` is walked entry by entry. Any other top-level value, such as a bare string, number or boolean, gives an empty list. Reading an object through `new JSONTokener(content).nextValue()` is what the `JSONObject(String)` constructor does internally. A plain object string therefore parses the same way as before: same fields, same `optString("msgId")` and `optInt("userId")` fallbacks to "" and 0, and the same tolerance of trailing text. I move the per-object field extraction into a small `toMessageIdentity(JSONObject)` so the object branch and the array branch cannot drift apart.

I considered two other ways to accept batches. One is a new wrapper object such as {"msgIds":[...]}, kept beside the single-object form. That would mean a second field name callers must learn, and a user id shared across the batch or paired up awkwardly. The other is a new public method that takes a list. Callers hold JSON text, not identity objects, so that would move the parsing out to them. An array of the same objects the uploader already understands is the smallest extension of the existing format. It also leaves the public method signatures untouched. `ClientKeyLogReporter` calls `uploadPayload(content)`, `uploadDispatchResult(msg)` and `uploadDispatchResultById(msgId, userId)`, and all three keep compiling and behaving as today.

Inside an array, an entry that is not an object, such as a string, number or null, is skipped with a debug log. It does not fail the whole batch. I use `optJSONObject(index)`, which returns null instead of throwing, so one bad element cannot stop the loop. A missing field inside an object entry still falls back to "" and 0, the same as for a single object. The single-object doc comment says an identity with an empty id can still come back, and that stays true for array entries.

Duplicates matter because each identity produces a network upload. I keep a `HashSet` of keys made as userId + ":" + messageId and add an identity only the first time its key is seen. The user id is an int and has no colon, so the key splits unambiguously even when a message id contains colons. Order is kept: the first occurrence wins and reports go out in array order.

I also cap the number of identities taken from one array with a `MAX_BATCH_SIZE` of 20. Without a cap, one call with a large array would run one cache lookup, one trace lookup and one upload per entry on a shared common pool. The loop stops once the list reaches the cap. Afterwards, if the index has not reached the array length, it logs a warning with the count of entries it never looked at. Skipped non-objects and duplicates do not count toward the cap, because they never enter the list. A value of 20 is an editorial choice. It lives in one constant so it can be tuned.

In `uploadPayload` the empty-content check stays first and keeps its message. The null check becomes an `isEmpty()` check on the list, with the same log line. For every identity the loop then does what the single path does now: `getUploadMessage`, `buildPbReportContent`, and an upload with type 3 and the identity's message id. `getUploadMessage` still returns null for invalid identities, so an entry like {"msgId":"","userId":0} inside an array still yields a report with an empty payload, exactly as it would alone. The inline comment about the possibly null stored message moves into the loop, and both it and the comment about where validity is checked speak of each identity.

`uploadDispatchResult` follows the same pattern with type 4. It keeps its `Logger2.w` for the empty case. It still runs the trace and cache lookups without a validity check, and I reword that comment for the per-identity case. `uploadDispatchResultById` needs no parsing change. It only swaps its inline upload block for the helper, so it still uploads exactly one type 4 report for the id and user id it was given.

One behaviour deserves a thought. If the upload call itself throws for one identity, for instance because a dependency is not ready, the exception leaves the runnable and the remaining identities in that batch are not uploaded. For single-object content this is exactly today's behaviour, where such an exception also ends the task. I leave it that way rather than adding a catch around each iteration, because a catch would change what happens to single uploads too.

Here is a concrete comparison. With content {"msgId":"m1","userId":3}, today one type 3 report for m1 is uploaded, and after the change the same single report goes out with the same fields. With content [{"msgId":"m1","userId":3},{"msgId":"m2","userId":0},"x",{"msgId":"m1","userId":3}], today `new JSONObject` throws and nothing is uploaded. Afterwards the "x" entry is skipped with a debug log and the second m1/3 entry is dropped as a duplicate. Two reports go out, first m1 then m2, each with its own trace lookup. Passed to `uploadDispatchResult`, the same array yields two type 4 reports in the same order.

Some edge inputs behave as follows. "[]" parses to an empty list, so both methods log "messageIdentity isempty" and return, which matches how a failed parse ends today. A top-level string such as "\"abc\"" used to throw inside the `JSONObject` constructor and return null. Now it is logged as unsupported and gives an empty list, with the same outcome for the caller. Whitespace-only content passes `TextUtils.isEmpty`, then fails in the tokenizer with an end-of-input error that is caught, again returning nothing. An array of 25 distinct objects yields reports for the first 20 and a warning that 5 entries were dropped.

The class header comment says the two JSON paths "parse the identity". I update it to say they parse one identity or an array of them and upload one report each, and the doc comments on the parsing method and both public methods say the same. The imports grow by `JSONTokener` and the `java.util` collection types. I write generic type arguments out in full rather than using the diamond, to stay safe on older Android source levels.

A test should pin down several things. A single object produces exactly one upload with the parsed id and type. An array produces one upload per distinct object, in order. Non-object entries are skipped and duplicate identities are collapsed. The cap keeps the first 20 distinct entries and drops the rest. An empty array or a top-level scalar uploads nothing. `uploadDispatchResultById` still uploads one type 4 report.

@@ -1,8 +1,9 @@
 /*
  * Builds and uploads diagnostic reports about a single push message, keyed by message id and user
  * id. Each of the three public methods returns at once and does its work on the common thread
- * pool. uploadPayload and uploadDispatchResult parse the identity from JSON content, while
- * uploadDispatchResultById takes it directly. The payload path uploads a type 3 report with device
+ * pool. uploadPayload and uploadDispatchResult parse one identity, or a JSON array of identities,
+ * from JSON content and upload one report per parsed identity, while uploadDispatchResultById
+ * takes a single identity directly. The payload path uploads a type 3 report with device
  * identifiers, the cached message re-encoded with its notification title and content replaced, the
  * trace description and the identity. The two dispatch-result paths upload a type 4 report holding
  * the sender, message type and trace description.
@@ -25,6 +26,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.util2.ThreadPools;
 import app.util2.Logger2;
@@ -42,6 +49,18 @@
 import com.vivo.push.docking.MessageStore;
 
 public class TraceUploader {
+
+    /** Report type for the device and payload report. */
+    private static final int TYPE_PAYLOAD = 3;
+
+    /** Report type for the dispatch-result report. */
+    private static final int TYPE_DISPATCH_RESULT = 4;
+
+    /**
+     * Upper bound on the identities taken from one array, so a single call cannot queue an
+     * unbounded number of uploads. Entries past the bound are dropped with a log line.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     /**
      * Returns the text of a JSON array of "label: value" strings, not an object. The caller nests
@@ -159,27 +178,59 @@
     }
 
     /**
-     * Expects JSON such as {"msgId":"m1","userId":3}. Missing fields fall back to "" and 0, so
-     * only empty content or malformed JSON yields null. An identity with an empty id can still be
-     * returned.
-     */
-    private MessageIdentity parseMessageIdentity(String content) {
+     * Expects either one object such as {"msgId":"m1","userId":3} or a JSON array of such
+     * objects. Missing fields fall back to "" and 0, and an identity with an empty id can still be
+     * returned. Array entries that are not objects are skipped, a repeated msgId and userId pair
+     * is kept only once, and at most MAX_BATCH_SIZE identities are returned, in array order.
+     * Empty content, malformed JSON or any other top-level value yields an empty list.
+     */
+    private List<MessageIdentity> parseMessageIdentities(String content) {
+        List<MessageIdentity> identities = new ArrayList<MessageIdentity>();
         if (TextUtils.isEmpty(content)) {
             Logger2.d("UploadMsgTraceImpl", "getUploadMsg content is empty");
-            return null;
-        }
-
-        try {
-            JSONObject object = new JSONObject(content);
-            String msgId = object.optString("msgId");
-            int userId = object.optInt("userId");
-
-            return new MessageIdentity(msgId, userId);
+            return identities;
+        }
+
+        try {
+            Object value = new JSONTokener(content).nextValue();
+            if (value instanceof JSONObject) {
+                identities.add(toMessageIdentity((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                Set<String> seen = new HashSet<String>();
+                int length = array.length();
+                int index = 0;
+                while (index < length && identities.size() < MAX_BATCH_SIZE) {
+                    JSONObject object = array.optJSONObject(index);
+                    if (object == null) {
+                        Logger2.d("UploadMsgTraceImpl", "parseMessageIdentities skip entry " + index);
+                    } else {
+                        MessageIdentity identity = toMessageIdentity(object);
+                        // The user id holds no colon, so the key stays unambiguous.
+                        if (seen.add(identity.getUserId() + ":" + identity.getMessageId())) {
+                            identities.add(identity);
+                        }
+                    }
+                    index++;
+                }
+                if (index < length) {
+                    Logger2.w("UploadMsgTraceImpl", "parseMessageIdentities dropped " + (length - index) + " entries over limit");
+                }
+            } else {
+                Logger2.d("UploadMsgTraceImpl", "parseMessageIdentities unsupported content");
+            }
 
         } catch (Exception e) {
             Logger2.e("UploadMsgTraceImpl", "", e);
         }
-        return null;
+        return identities;
+    }
+
+    private MessageIdentity toMessageIdentity(JSONObject object) {
+        String msgId = object.optString("msgId");
+        int userId = object.optInt("userId");
+
+        return new MessageIdentity(msgId, userId);
     }
 
     /**
@@ -220,6 +271,26 @@
         return new byte[0];
     }
 
+    /**
+     * Builds the upload record for one report and hands it to the trace upload manager. Every
+     * report, whatever its type, goes out with the current client id and the given message id.
+     */
+    private void uploadReport(String logContent, int type, String messageId) {
+        MsgTraceInfo info = new MsgTraceInfo.Builder().setLog(logContent)
+                .setClient(DependencyManager.getInstance().getSessionManager().getClientId())
+                .setType(type).setMsgId(messageId).build();
+        UploadTraceManager.getInstance(PushCoreController.getInstance().getContext()).upload(info, new ResultListener() {
+            @Override
+            public void onResult(int result) {
+                Logger2.d("UploadMsgTraceImpl", "client log report : " + result);
+            }
+        });
+    }
+
+    /**
+     * Accepts one identity object or a JSON array of them and uploads one type 3 report per
+     * parsed identity, in array order.
+     */
     public void uploadPayload(final String content) {
 
         ThreadPools.runOnCommonThreadPool(new Runnable() {
@@ -229,36 +300,30 @@
                     Logger2.d("UploadMsgTraceImpl", "uploadPayload content isempty : " + content);
                     return;
                 }
-                // Only empty content or unparseable JSON stops here. The identity's validity is
-                // checked later, in getUploadMessage.
-                MessageIdentity identity = parseMessageIdentity(content);
-                if (identity == null) {
+                // Only empty content, unparseable JSON or an array without object entries stops
+                // here. Each identity's validity is checked later, in getUploadMessage.
+                List<MessageIdentity> identities = parseMessageIdentities(content);
+                if (identities.isEmpty()) {
                     Logger2.d("UploadMsgTraceImpl", "uploadPayload messageIdentity isempty  ");
                     return;
                 }
 
-                // May be null when the identity is invalid or the message is no longer cached. The
-                // report is still uploaded with an empty payload.
-                MessageStore.StoredMessage msg = getUploadMessage(identity);
-
-                String logContent = buildPbReportContent(msg, identity);
-
-                MsgTraceInfo info = new MsgTraceInfo.Builder().setLog(logContent)
-                        .setClient(DependencyManager.getInstance().getSessionManager().getClientId())
-                        .setType(3).setMsgId(identity.getMessageId()).build();
-                UploadTraceManager.getInstance(PushCoreController.getInstance().getContext()).upload(info, new ResultListener() {
-                    @Override
-                    public void onResult(int result) {
-                        Logger2.d("UploadMsgTraceImpl", "client log report : " + result);
-                    }
-                });
+                for (MessageIdentity identity : identities) {
+                    // May be null when the identity is invalid or the message is no longer
+                    // cached. The report is still uploaded with an empty payload.
+                    MessageStore.StoredMessage msg = getUploadMessage(identity);
+
+                    String logContent = buildPbReportContent(msg, identity);
+                    uploadReport(logContent, TYPE_PAYLOAD, identity.getMessageId());
+                }
             }
         });
     }
 
     /**
-     * Uses the same parsing as uploadPayload but uploads the type 4 dispatch-result report. The
-     * parsed identity is not checked for validity before the trace and message lookups.
+     * Uses the same parsing as uploadPayload but uploads one type 4 dispatch-result report per
+     * parsed identity. The parsed identities are not checked for validity before the trace and
+     * message lookups.
      */
     public void uploadDispatchResult(final String content) {
 
@@ -269,23 +334,17 @@
                     Logger2.d("UploadMsgTraceImpl", "uploadPayload content isempty : " + content);
                     return;
                 }
-                MessageIdentity identity = parseMessageIdentity(content);
-                if (identity == null) {
+                List<MessageIdentity> identities = parseMessageIdentities(content);
+                if (identities.isEmpty()) {
                     Logger2.w("UploadMsgTraceImpl", "uploadPayload messageIdentity isempty  ");
                     return;
                 }
 
-                // Runs the lookups even when the identity holds an empty id or a zero user id.
-                String logContent = buildDispatchResultContent(identity);
-                MsgTraceInfo info = new MsgTraceInfo.Builder().setLog(logContent)
-                        .setClient(DependencyManager.getInstance().getSessionManager().getClientId())
-                        .setType(4).setMsgId(identity.getMessageId()).build();
-                UploadTraceManager.getInstance(PushCoreController.getInstance().getContext()).upload(info, new ResultListener() {
-                    @Override
-                    public void onResult(int result) {
-                        Logger2.d("UploadMsgTraceImpl", "client log report : " + result);
-                    }
-                });
+                for (MessageIdentity identity : identities) {
+                    // Runs the lookups even when an identity holds an empty id or a zero user id.
+                    String logContent = buildDispatchResultContent(identity);
+                    uploadReport(logContent, TYPE_DISPATCH_RESULT, identity.getMessageId());
+                }
             }
         });
     }
@@ -306,15 +365,7 @@
 
                 MessageIdentity identity = new MessageIdentity(messageId, userId);
                 String logContent = buildDispatchResultContent(identity);
-                MsgTraceInfo info = new MsgTraceInfo.Builder().setLog(logContent)
-                        .setClient(DependencyManager.getInstance().getSessionManager().getClientId())
-                        .setType(4).setMsgId(identity.getMessageId()).build();
-                UploadTraceManager.getInstance(PushCoreController.getInstance().getContext()).upload(info, new ResultListener() {
-                    @Override
-                    public void onResult(int result) {
-                        Logger2.d("UploadMsgTraceImpl", "client log report : " + result);
-                    }
-                });
+                uploadReport(logContent, TYPE_DISPATCH_RESULT, identity.getMessageId());
             }
         });
     }
